The Wi-Fi helper can tell which network the phone is connected to, but not which frequency band that network uses. Screens that set up cameras and IR controllers fill in the current SSID, and these devices usually only join 2.4 GHz networks. Today a user on a 5 GHz network gets no warning, and the network list gives no way to tell the bands apart. The helper should report the connected network's frequency and band, and say which band a scan result is on. It should fail quietly in the same way as the SSID lookup.

The class already finds out everything about the connection except where it sits on the spectrum. getSsid and getBssid first check isWifiConnected, which requires the active network to be of type TYPE_WIFI, available and connected. They then read a WifiInfo through getConnectionInfo. That method throws a SecurityException on Android M and later when ACCESS_COARSE_LOCATION is missing, and both getters catch every exception and return "". getScanResults returns raw ScanResult objects, with hidden networks dropped and duplicates collapsed by SSID plus capabilities. Nothing reports a frequency, so a setup screen that wants to warn "this network is 5 GHz" would have to reach for WifiManager itself and repeat the permission and connectivity checks.

This matters because the camera and IR-controller setup screens call getSsid to prefill the network name the device should join. Such devices are commonly 2.4 GHz only. A user whose phone sits on the 5 GHz half of a dual-band router hands over credentials the device can never use, and nothing in the flow points this out. The scan list used by the Wi-Fi picker has the same blind spot.

I want one number-returning accessor and two band predicates for the connection, plus two band predicates for scan results. The accessor, getFrequency, follows the getSsid pattern exactly. It returns early when Wi-Fi is not the connected active network, otherwise it asks getConnectionInfo, and it catches Exception. WifiInfo.getFrequency only exists from Lollipop on, so the same early return also covers SDK_INT below LOLLIPOP. For the failure value I use a public constant FREQUENCY_UNKNOWN of -1, which is also what the platform itself reports when it does not know the frequency. A failure in this class and a platform "unknown" then never need to be told apart. Returning 0 would also work, but -1 keeps one sentinel throughout.

I considered having getFrequency throw like getScanResults does on a missing permission. The callers that would use it are the same screens that call getSsid, and they treat an empty name as "nothing to show". A quiet -1 that makes both band predicates false fits that flow better. The class comment currently says only getSsid and getBssid swallow the permission error, so I extend it to name the frequency lookup too. Otherwise the comment would mislead about which calls throw.

The band checks live in two private helpers that take a frequency in MHz. The 2.4 GHz channels run from 2412 to 2484 MHz, so the range 2400 inclusive to 2500 exclusive captures them all. The 5 GHz allocations, counting the 4.9 GHz public-safety channels, fall between 4900 inclusive and 5900 exclusive. The highest common channel, 5885 MHz, is inside that range. A value of -1 fails both tests, so isConnected24GHz and isConnected5GHz both answer false when the frequency cannot be read. "Not known to be 2.4 GHz" is the honest answer there, and the javadoc says so. The scan-side predicates is24GHz and is5GHz read the public frequency field of ScanResult. That field is long-standing, so it needs no version guard, and it is reached the same way the file already reads SSID and capabilities.

Keeping the ranges in two private helpers instead of inlining them in four public methods means the connection and scan checks cannot drift apart. I also put the scan predicates next to startScan and away from the connection accessors. They work on objects the caller already holds, not on a Context.

Take one example. The phone is connected to a network the platform reports as "Home" with quotes, on 5180 MHz, and permission is granted. Today getSsid gives Home and there is no way to learn the band through this class. With the new methods getSsid still gives Home, getFrequency gives 5180, isConnected5GHz is true and isConnected24GHz is false. If mobile data is the active network instead, isWifiConnected is false, so getFrequency gives -1 and both predicates are false, just as getSsid gives "". On Android M without the location permission, getConnectionInfo throws, the catch turns that into -1, and the result is the same. For a scan result on 2437 MHz, is24GHz is true and is5GHz is false.

There is one edge case I am deliberately not touching. getScanResults keys duplicates on SSID plus capabilities, so a dual-band "Office" with the same security on both bands collapses to whichever entry came first. is24GHz on that surviving entry describes only that access point. Changing the key would change what the Wi-Fi list shows today, and the task is only about reporting the band. Existing callers of getSsid, getBssid, getScanResults and startScan see no difference, because none of their lines change.

Tests should pin down the boundaries of the private ranges through the public scan predicates. 2412 and 2484 are 2.4 GHz. 2500 is neither. 4900 and 5885 are 5 GHz. 5900 and -1 are neither. They should also cover getFrequency returning -1 when the active network is mobile, when SDK_INT is below Lollipop, and when the permission check throws on M and later, with the connected predicates then both false.

@@ -3,7 +3,9 @@
  * ConnectivityManager to confirm that Wi-Fi is the active, connected network and WifiManager for
  * the details. On Android M and later, callers need ACCESS_COARSE_LOCATION: getSsid and getBssid
  * turn a missing permission or any other exception into "", while getScanResults lets the
- * SecurityException reach the caller.
+ * SecurityException reach the caller. The connected network's frequency comes from the same
+ * WifiInfo: getFrequency needs Android L or later and, like getSsid, turns a missing permission or
+ * any other exception into FREQUENCY_UNKNOWN. Scan results can be classified by band as well.
  */
 package org.hg.library.util;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class WifiUtils {
+
+	/** Returned by getFrequency when the frequency cannot be read. */
+	public static final int FREQUENCY_UNKNOWN = -1;
 
 	public static String getSsid(Context ctx) {
 		try {
@@ -57,6 +62,39 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+	
+	/**
+	 * Returns the connected Wi-Fi network's frequency in MHz, e.g. 2437 or 5180, or
+	 * FREQUENCY_UNKNOWN when Wi-Fi is not the active connected network, the release is older than
+	 * Android L or the permission is missing.
+	 */
+	public static int getFrequency(Context ctx) {
+		try {
+			if (!isWifiConnected(ctx) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				return FREQUENCY_UNKNOWN;
+			} else {
+				return getConnectionInfo(ctx).getFrequency();
+			}
+		} catch (Exception e) {
+			return FREQUENCY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True only when the connected network is known to be on the 2.4 GHz band; an unknown
+	 * frequency gives false.
+	 */
+	public static boolean isConnected24GHz(Context ctx) {
+		return is24GHzFrequency(getFrequency(ctx));
+	}
+
+	/**
+	 * True only when the connected network is known to be on the 5 GHz band; an unknown
+	 * frequency gives false.
+	 */
+	public static boolean isConnected5GHz(Context ctx) {
+		return is5GHzFrequency(getFrequency(ctx));
 	}
 	
 	public static List<ScanResult> getScanResults(Context ctx) {
@@ -97,6 +135,18 @@
 	public static void startScan(Context ctx) {
 		((WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).startScan();
 	}
+
+	/**
+	 * Classifies a result from getScanResults by its band, e.g. to mark networks that a 2.4 GHz
+	 * only device cannot join.
+	 */
+	public static boolean is24GHz(ScanResult scanResult) {
+		return is24GHzFrequency(scanResult.frequency);
+	}
+
+	public static boolean is5GHz(ScanResult scanResult) {
+		return is5GHzFrequency(scanResult.frequency);
+	}
 	
 	private static WifiInfo getConnectionInfo(Context ctx) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -119,6 +169,16 @@
 		}
 	}
 	
+	// Channels 1 to 14 lie between 2412 and 2484 MHz.
+	private static boolean is24GHzFrequency(int frequency) {
+		return frequency >= 2400 && frequency < 2500;
+	}
+
+	// 5 GHz channels, including the 4.9 GHz range, lie between 4900 and 5900 MHz.
+	private static boolean is5GHzFrequency(int frequency) {
+		return frequency >= 4900 && frequency < 5900;
+	}
+	
 	private static NetworkInfo getActiveNetworkInfo(Context ctx) {
 		return ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 	}
